The wallpaper preview moves from one paper to the next only when the user swipes, so looking through a long set means swiping for every picture. Add a slideshow to the preview. A button in the title bar starts and stops it, and each wallpaper stays up for about four seconds. The slideshow must not fight a finger on the pager or move on while swiping is blocked. The screen has to stay lit while it plays. It ends after the last wallpaper or when the preview is paused. A preview with one wallpaper gets no button.

The preview is a pager driven by hand. The title bar gets a collect button and then a share button through addNewRightButton, and nothing in these places moves the pager on a timer. A user who wants to look through twenty papers has to swipe nineteen times. What is missing is a small playback state: whether it runs, when the next page is due, and what suspends it.

For the control I add a third right-hand button next to share. The collect button already shows the pattern, because its return value is cast to ImageView and kept in a field so the icon can change later. I do the same with a slideshow button and use the platform's own media play and pause icons, so no new artwork is needed. Whether three right-hand buttons sit well in the title bar on a narrow screen still has to be checked on a device.

The button only makes sense with at least two pages. I test adapter.getCount() > 1 instead of comparing the type with "simple", because the count states the actual condition. A download list that holds one paper has nothing to play either. If the count is 1 the button is never created, the running flag can never become true, and no other code touches the missing view.

For the clock I use the pager's own postDelayed and removeCallbacks. A separate Handler would work too, but it would be one more object with its own lifetime, while the timer is meaningless without the pager. One method owns the timer: it removes any pending step and posts a new one only if the slideshow is running and swiping is allowed. Every event that schedules a step calls that method, so two steps can never be queued together.

The step itself is short. It takes the pager's current item plus one and compares that with the adapter count. With ten pages and the pager at index 2, next is 3, 3 is less than 10, and the pager moves to index 3 with a fresh 4000 ms wait. At index 9, next is 10, which is not less than 10, so the slideshow stops and the play icon comes back. The last wallpaper therefore gets its full interval before the end.

I considered looping back to the first page forever. The screen is held on during playback, so a forgotten loop would keep the display lit until the battery runs down. Stopping at the end puts a bound on that. It does leave a gap: pressing play on the last page would wait four seconds and then stop without showing anything new. So a tap at index 9 of ten pages moves the pager to index 0 first and then starts. A tap at index 2 starts from where the user is.

The finger is the harder part. If a step fires in the middle of a drag, the page is pulled away from under the user. If it fires just after a manual swipe, the new page is gone almost at once. Both need the pager's scroll state, and today pageListener is simply a PreviewPageListener. I wrap that listener in a small one that forwards all three callbacks unchanged and then looks at the state. Dragging removes the pending step, and idle starts a full interval.

Subclassing PreviewPageListener would be shorter, but it depends on its methods being open to overriding, which I would have to confirm. Putting the timer logic into that class would spread the feature over two files. Forwarding needs only the interface it is already assigned to. That listener also calls back into the fragment to prepare the options menu, and it keeps its fragment argument and its calls, so that work goes on as before for automatic moves too.

An automatic move also ends in an idle state, which restarts the interval that the step has just posted. That is intended: the four seconds count from the moment the page is at rest, not from the start of the animation. I still restart the timer inside the step, so playback does not depend on a scroll event arriving if the pager moves without animating.

Swiping can also be blocked. onChanged passes the adapter's value to setCanScroll, probably because the user has zoomed into a picture. Moving on at that point would take away the detail being looked at. I record the value in swipeAllowed and restart the timer: false leaves nothing pending, and true begins a new interval. The button keeps showing pause in the meantime, since the slideshow is held and not ended. The flag goes back to true when a view is built, so a block left from an earlier pager cannot hold a new one. The jump from the last page to the first is skipped while swiping is blocked, for the same reason.

Without touches the system would dim and lock the screen after its timeout, which is often shorter than a run through a long list. So the pager's keep-screen-on flag follows the running flag. One method sets the running flag, the icon and the screen flag and refreshes the timer, so they cannot drift apart whichever way the slideshow stops.

The lifecycle hook is onPause, which today only calls its superclass. Stopping there covers leaving the preview, locking the phone and opening a chooser from the share button. Resuming playback on return would be possible, but pictures that start moving right after the user comes back are surprising, and one tap starts them again. Since onPause comes before the view and adapter are torn down, no step is left to run against them. A tap could still land while the fragment is animating out, so the button starts playback only if isResumed() is true.

Nothing changes for someone who never presses the button, apart from the button itself. The timer method only removes a callback that is not there, and scroll events reach the same listener with the same arguments. I do not write the playback state into the saved bundle, so a recreated preview opens idle. The class comment lists the title bar buttons and has to mention the new one, and the comment above pageListener should explain the forwarding.

Tests should pin down the boundaries. With ten pages, a start at index 2 reaches index 3 after one interval, index 9 ends playback with the play icon and the screen flag cleared, and a tap at index 9 goes to index 0. A drag or onChanged(false) must leave no step pending, and idle or onChanged(true) must schedule exactly one. A pause during playback must end it for good. A one-page adapter must produce no slideshow button, and the wrapped listener must receive every callback.

@@ -1,7 +1,8 @@
 /*
  * Full-screen wallpaper preview pager. onCreateView restores the type and position, picks an
  * adapter for the type and starts a background comment sync for every paper id. It also builds the
- * title bar with back, collect and share buttons and wires the pager to PreviewPageListener. The
+ * title bar with back, collect, share and slideshow buttons and wires the pager to
+ * PreviewPageListener. While the slideshow runs, the pager moves on by itself. The
  * helper listener classes read and write the package-private fields (adapter, collected,
  * collectButton, titlebar, optionsMenu, menuItem) to keep the like icon and the "n/total P" title
  * in step with the shown page. A static instance lets getPreviewHeight read the live pager height,
@@ -74,6 +75,20 @@
 	MenuItem menuItem;
 	Menu optionsMenu;
 
+	/**
+	 * How long a page rests on screen during the slideshow, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	private boolean slideshowRunning;
+	/**
+	 * The last value given to onChanged. While it is false the slideshow is held.
+	 */
+	private boolean swipeAllowed = true;
+	/**
+	 * Added to the title bar only when the adapter has more than one page.
+	 */
+	private ImageView slideshowButton;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -131,6 +146,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (slideshowRunning) {
+			setSlideshowRunning(false);
+		}
 	}
 
 	@Override
@@ -246,6 +264,12 @@
 					R.drawable.icon_collect_white, collectListener);
 		}
 		titlebar.addNewRightButton(R.drawable.icon_prevew_out_d, shareListener);
+		// A new pager starts out swipeable. With a single page there is nothing to play.
+		swipeAllowed = true;
+		if (adapter.getCount() > 1) {
+			slideshowButton = (ImageView) titlebar.addNewRightButton(
+					android.R.drawable.ic_media_play, slideshowListener);
+		}
 		// A color of 0 is fully transparent, so the title bar overlays the image.
 		titlebar.setBackgroundColor(0);
 		// The title is the 1-based position over the count, e.g. position 2 of 10 gives "3/10P".
@@ -271,9 +295,85 @@
 
 	/**
 	 * Field initializers run at construction, before onCreateView, so this listener and the click
-	 * listeners below already exist when the view is built.
-	 */
-	private ViewPager.OnPageChangeListener pageListener = new PreviewPageListener(this);
+	 * listeners below already exist when the view is built. Every call is forwarded to
+	 * PreviewPageListener. The scroll state also drives the slideshow timer, which is off during a
+	 * drag and starts over once the pager rests.
+	 */
+	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		private final ViewPager.OnPageChangeListener delegate =
+				new PreviewPageListener(PreviewFragment.this);
+
+		@Override
+		public final void onPageScrolled(int position, float offset, int offsetPixels) {
+			delegate.onPageScrolled(position, offset, offsetPixels);
+		}
+
+		@Override
+		public final void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public final void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				viewPager.removeCallbacks(slideshowStep);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				restartSlideTimer();
+			}
+		}
+	};
+
+	private View.OnClickListener slideshowListener = new View.OnClickListener() {
+
+		@Override
+		public final void onClick(View v) {
+			if (slideshowRunning) {
+				setSlideshowRunning(false);
+			} else if (isResumed()) {
+				// A start on the last page goes back to the first, unless swiping is blocked.
+				if (swipeAllowed && viewPager.getCurrentItem() >= adapter.getCount() - 1) {
+					viewPager.setCurrentItem(0);
+				}
+				setSlideshowRunning(true);
+			}
+		}
+	};
+
+	private Runnable slideshowStep = new Runnable() {
+
+		@Override
+		public final void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < adapter.getCount()) {
+				viewPager.setCurrentItem(next);
+				restartSlideTimer();
+			} else {
+				setSlideshowRunning(false);
+			}
+		}
+	};
+
+	/**
+	 * Keeps the button icon, the screen-on flag and the timer in step with the running state.
+	 */
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		slideshowButton.setImageResource(running ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+		viewPager.setKeepScreenOn(running);
+		restartSlideTimer();
+	}
+
+	/**
+	 * Drops any pending step and, if the slideshow may move on, schedules one full interval.
+	 */
+	private void restartSlideTimer() {
+		viewPager.removeCallbacks(slideshowStep);
+		if (slideshowRunning && swipeAllowed) {
+			viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+		}
+	}
 
 	/**
 	 * "daily", "download" and "simple" get dedicated adapters, and any other type gets
@@ -331,6 +431,9 @@
 	public final void onChanged(boolean value) {
 		if (viewPager != null) {
 			viewPager.setCanScroll(value);
+			// A blocked pager also holds the slideshow; allowing swipes starts a new interval.
+			swipeAllowed = value;
+			restartSlideTimer();
 		}
 	}
 
